A failed configuration restore leaves no trace in the device log. The user gets one of three short status texts, and nobody can tell from logcat which path ran.

The worst case is when the restore itself throws. The exception is swallowed, so its type, message and stack trace are lost. A missing backup file is reported without the full path that was checked. A successful restore leaves nothing at all.

Support needs to see from the log which backup path was tried, how the attempt ended and, on failure, the actual exception. The messages sent to the handler and the notification behaviour must stay exactly as they are.

The restore is built in dealWithData. It takes the SD-card root from Tools.getSdcardRoot(), appends "/Pimsky/backup/" and the file name, and checks that full path with Tools.checkFileExists. If the file is there, it calls BackupController.recoverSharedFile with the context and the bare file name. The outcome goes to the handler as one of two messages. Message 51 means success. Message 110 carries "备份文件不存在", "请检查sdcard是否插上" or "恢复配置信息失败". The finally block clears AppData.getInstance().isRecoverAppConfg and cancels the notification.

All diagnostics therefore end up in a handler message, and the catch block's own comment admits the exception is not printed. Suppose recoverSharedFile throws because the shared preferences file cannot be written or the backup is corrupt. The only result is a 110 message saying "恢复配置信息失败", and the cause is gone. The missing-file case has a similar gap. The handler learns only that the file does not exist, never which path was checked. That path depends on the card root at runtime, which can differ between devices.

I want android.util.Log output on each path, under a class-level TAG. The exception path should log at error level and pass the exception itself, so the stack trace reaches logcat. I do not want to put the exception text into msg.obj. The handler probably shows that object to the user, and RemoveAll, which builds this notification with mContext and mHandler, likely relies on those fixed strings. Changing them would alter what the user sees and what callers receive. Logging leaves every message code, text and order untouched.

There are four places to change. The first is the Log import. The second is a TAG constant next to the existing fields. The third is the try body, which gets these lines:
- A debug line with the full backupfile path before the existence check.
- An info line after recoverSharedFile returns.
- A warning with the full path in the missing-file branch.
- A warning naming mFilename in the no-card branch.
The fourth is the catch and finally region. The catch gets an error log with the exception, and its comment changes to say the exception is now logged. The old comment would otherwise become false. The finally block gets a debug line confirming the restore flag was cleared. That flag matters because a stale true value would probably block later restores.

Each log call except the closing one in finally comes before the handler message. The error branches already cancel the notification in their own bodies and again in finally. I leave that double cancel alone, since removing it is a behaviour change outside this task. Log calls do not throw, so the control flow into finally stays as it is.

Take a file named config.bak and a card root of /mnt/sdcard. If that file exists and the restore succeeds, the handler still gets message 51 with no text. The log now also shows a debug line "restoring config from /mnt/sdcard/Pimsky/backup/config.bak", an info line "config restored from /mnt/sdcard/Pimsky/backup/config.bak" and the closing debug line. If recoverSharedFile throws, the handler still gets 110 with "恢复配置信息失败". The log now also holds "restoring config from config.bak failed" with the full stack trace, where before it held nothing.

There is one edge case. If getSdcardRoot returns null, backupfile is never built. That warning therefore names mFilename instead of a path, and it must not concatenate the null backupdir into a misleading "null/Pimsky/backup/" string.

A test should use a mocked handler and check that the message codes and texts are unchanged on all three failure paths and on success. It should also check that isRecoverAppConfg is false afterwards. Where a shadowed log is available, the test can confirm that the exception path records an error entry carrying the thrown exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.miritix.app.pimsky.contacts.biz.bo.AppData;
 import cn.miritix.app.pimsky.contacts.view.controller.BackupController;
@@ -26,6 +27,8 @@
     private Handler             mHandler;
     private String              mFilename; // 文件名
     private BatchNotification   mNotification; // 通知
+
+    private static final String TAG = "RemoveConfigNotif";
 
     public RemoveConfigNotif(Context context, Handler handler, String filename)
     {
@@ -48,10 +51,12 @@
             {
                 backupdir += "/Pimsky/backup/";
                 String backupfile = backupdir + mFilename;
+                Log.d(TAG, "restoring config from " + backupfile);
 
                 if (Tools.checkFileExists(backupfile))
                 {
                     BackupController.recoverSharedFile(mContext, mFilename);
+                    Log.i(TAG, "config restored from " + backupfile);
                     // This branch does not cancel the notification itself; the finally block does.
                     if (mHandler != null)
                     {
@@ -62,6 +67,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, "backup file not found: " + backupfile);
                     mNotification.cancelNotification(mNotificationMgr);
                     if (mHandler != null)
                     {
@@ -74,6 +80,7 @@
             }
             else
             { // sd卡不存在
+                Log.w(TAG, "sdcard root unavailable, cannot restore " + mFilename);
                 mNotification.cancelNotification(mNotificationMgr);
                 if (mHandler != null)
                 {
@@ -85,7 +92,8 @@
         }
         catch (Exception e)
         {
-            // The exception is not printed; only the 110 message reports it.
+            // The exception is logged with its stack trace; the 110 message keeps its fixed text.
+            Log.e(TAG, "restoring config from " + mFilename + " failed", e);
             mNotification.cancelNotification(mNotificationMgr);
             if (mHandler != null)
             {
@@ -97,6 +105,7 @@
         finally
         {
             AppData.getInstance().isRecoverAppConfg = false;
+            Log.d(TAG, "restore of " + mFilename + " finished, isRecoverAppConfg cleared");
             mNotification.cancelNotification(mNotificationMgr);
         }
 
